The rank benefit screen test covers only one situation: the server answers the rank call with an empty list. Its dispatcher hard-wires that answer, so no test can ask what the screen does when the rank call fails. That could be an HTTP error or an answer with a non-zero error code. Nothing checks that opening the screen asks for the ranks only once, or that the j4u pack call the screen is said to make actually reaches the server. I want the test to cover these failure and request cases too, so that a regression that closes the screen on an error, repeats the rank call, or drops the j4u call is caught.

The test starts a SelfCareServer with an anonymous Dispatcher. Any path starting with "/loyalty/api/v3.1/rank/benefit" is recorded into mRankRequests and answered with the literal body {"errorCode":0,"result":[]}. Any path starting with "/loyalty/v2.0/api/pack/j4u" gets the same body but is not recorded. Everything else gets a 404. The single test opens SCRankBenefitActivity with RANK set to "Gold" and waits until mRankRequests is non-empty. It then settles the server, idles the main looper for 200 ms, and asserts zero tabs and that the activity is not finishing.

The gap comes from that hard-wired rank answer. Because the body and status are literals inside the dispatcher, every test in this class can only ever see a successful empty list. The interesting cases for a screen that depends on one network call are the failures: a non-200 status, or a 200 whose errorCode is not zero. Today there is no way to write them without copying the whole setUp. The comment on the j4u branch claims the screen also asks for the j4u packs, but that request is never recorded, so the claim is never checked. Nothing checks the number of rank requests either. A screen that fires the call twice, for example once from onCreate and once from onResume, would pass the current test.

The smallest way to open this up is to make the rank answer a pair of per-test values. These are an int status, mRankCode, defaulting to 200, and a String body, mRankBody, defaulting to the same empty-result JSON used today. The dispatcher runs on the server's thread while the test thread writes these fields before opening the screen, so I mark them volatile. The JUnit runner builds a fresh instance per test, so the defaults reset on their own and tearDown needs nothing new. I pull the empty-result JSON into a constant, EMPTY_RESULT, because it is now used in two places: the default body and the j4u branch.

I considered having each test pass its own Dispatcher instead. That would mean moving SelfCareServer.start out of setUp or restarting the server per test. Both would disturb the sign-in and token setup that currently run after the server starts. Parameterising the one dispatcher keeps setUp and tearDown as they are.

For the j4u call I add a second CopyOnWriteArrayList, mJ4uRequests, filled the same way as mRankRequests. The existing comment on mRankRequests explains why a copy-on-write list is used, and the same reasoning applies. The j4u answer itself stays the empty list.

The opening sequence becomes a helper, openScreen(rank), which every test needs. It builds the intent, sets the activity up, waits for the first rank request, settles, and idles 200 ms. The 100 ms tab-selection comment travels with it unchanged. The two final assertions become assertOpenWithNoTabs. The existing test then reads as openScreen("Gold") followed by that assertion, and it keeps exactly its two checks. Nothing is loosened.

The new cases are three. The first opens the screen and additionally waits for mJ4uRequests to become non-empty. The j4u call probably starts at about the same time as the rank call, but waitFor covers it arriving later. It then settles once more and asserts that mRankRequests has exactly one entry. The second sets mRankCode to 500 and mRankBody to "{}" and asserts the screen stays open with no tabs. The third keeps status 200 but answers {"errorCode":1,"result":[]} and asserts the same. For the failure cases I do not assert a request count. An HTTP client may well retry on a server error, and pinning that down would test the transport's retry policy rather than the screen.

With the present lines, opening the screen with "Gold" always gets a 200 with errorCode 0 and result []. The screen builds 0 tabs and does not finish, and any other answer is impossible to produce. With the new lines, the same opening still gets that exact answer by default, giving 0 tabs, not finishing, one rank request and at least one j4u request. Setting mRankCode to 500 makes the dispatcher return status 500 with body "{}". The screen then has to cope with a failed call, and the test expects it to still show 0 tabs and not be finishing.

The edge cases are mainly about timing. openScreen only waits for the first rank request, so in the count test I wait for the j4u request and settle again before counting. A second rank request that was already in flight would then have been recorded. In the error tests the screen probably shows a toast or dialog. Neither affects isFinishing or the tab count, so the assertions stay on what the screen owes the user, namely that it stays put and invents no tabs. The 404 branch for other paths is untouched, so an unexpected call still fails the way it does today.

No imports change. Intent, TabLayout, Duration, Looper and the assertion helpers are all already imported, and assertEquals covers the count. The file-level comment describes the dispatcher as answering both calls with empty lists and the test as covering only an empty rank list. That stops being true, so I rewrite it to say the rank answer is set per test and that both kinds of request are recorded. It also has to list the failure and request-count cases.

The tests should then pin down four things. An empty rank list leaves the screen open with no tabs. One opening asks exactly once for the ranks and also asks for the j4u packs. An HTTP 500 on the rank call leaves the screen open with no tabs. An errorCode other than zero does the same. Each is independent of the others and uses only the one dispatcher that setUp starts.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the rank benefit screen opened with the rank "Gold", against a
- * SelfCareServer dispatcher that answers the rank benefit and j4u pack calls with empty lists and
- * records each rank benefit request. With no ranks the screen must stay open and show no tabs.
+ * SelfCareServer dispatcher that answers the rank benefit call with the answer each test sets (an
+ * empty list unless the test says otherwise) and the j4u pack call with an empty list, and records
+ * each request to both. With no ranks, or with a failed rank call, the screen must stay open and
+ * show no tabs, and one opening must ask once for the ranks and also ask for the j4u packs.
  * setUp signs in and stores a self-care token, and tearDown logs out and stops the server.
  */
 package com.jalrolix.mocha.module.selfcare.activity;
@@ -49,6 +51,15 @@
      * copy-on-write list.
      */
     private final List<String> mRankRequests = new CopyOnWriteArrayList<>();
+    /** The j4u pack requests, recorded on the server's thread like the rank benefit ones. */
+    private final List<String> mJ4uRequests = new CopyOnWriteArrayList<>();
+    private static final String EMPTY_RESULT = "{\"errorCode\":0,\"result\":[]}";
+    /**
+     * The status code and body of the rank benefit answer. A test sets them before it opens the
+     * screen and the dispatcher reads them on the server's thread, hence volatile.
+     */
+    private volatile int mRankCode = 200;
+    private volatile String mRankBody = EMPTY_RESULT;
 
     @Before
     public void setUp() throws Exception {
@@ -59,12 +70,13 @@
                 // Matched by prefix, so any query string the screen adds is accepted.
                 if (path.startsWith("/loyalty/api/v3.1/rank/benefit")) {
                     mRankRequests.add(path);
-                    return new MockResponse().setBody("{\"errorCode\":0,\"result\":[]}");
+                    return new MockResponse().setResponseCode(mRankCode).setBody(mRankBody);
                 }
                 // The screen also asks for the j4u packs; they get an empty list so the call
                 // succeeds.
                 if (path.startsWith("/loyalty/v2.0/api/pack/j4u")) {
-                    return new MockResponse().setBody("{\"errorCode\":0,\"result\":[]}");
+                    mJ4uRequests.add(path);
+                    return new MockResponse().setBody(EMPTY_RESULT);
                 }
                 // Any other path gets 404.
                 return new MockResponse().setResponseCode(404);
@@ -84,8 +96,49 @@
 
     @Test
     public void anEmptyRankListLeavesTheScreenOpenWithNoTabs() throws Exception {
+        SCRankBenefitActivity activity = openScreen("Gold");
+
+        // An empty result list builds no tabs, and the empty answer must not close the screen.
+        assertOpenWithNoTabs(activity);
+    }
+
+    @Test
+    public void openingTheScreenAsksOnceForTheRanksAndForTheJ4uPacks() throws Exception {
+        openScreen("Gold");
+        // The j4u request may reach the server after the rank benefit one.
+        assertTrue(TestSupport.waitFor(() -> !mJ4uRequests.isEmpty()));
+        SelfCareServer.settle();
+
+        // One opening makes one rank benefit request; the empty answer triggers no second one.
+        assertEquals(1, mRankRequests.size());
+    }
+
+    @Test
+    public void aServerErrorOnTheRankCallLeavesTheScreenOpenWithNoTabs() throws Exception {
+        mRankCode = 500;
+        mRankBody = "{}";
+        SCRankBenefitActivity activity = openScreen("Gold");
+
+        // A failed call builds no tabs and must not close the screen.
+        assertOpenWithNoTabs(activity);
+    }
+
+    @Test
+    public void anErrorCodeOnTheRankCallLeavesTheScreenOpenWithNoTabs() throws Exception {
+        mRankBody = "{\"errorCode\":1,\"result\":[]}";
+        SCRankBenefitActivity activity = openScreen("Gold");
+
+        // An answer with an error code builds no tabs and must not close the screen.
+        assertOpenWithNoTabs(activity);
+    }
+
+    /**
+     * Opens the screen as the loyalty page opens it and returns once the rank benefit answer has
+     * been handled.
+     */
+    private SCRankBenefitActivity openScreen(String rank) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SCRankBenefitActivity.class)
-                .putExtra(SCRankBenefitActivity.RANK, "Gold");
+                .putExtra(SCRankBenefitActivity.RANK, rank);
         SCRankBenefitActivity activity = Robolectric.buildActivity(SCRankBenefitActivity.class, intent).setup().get();
         // Waits until the rank benefit request has reached the server before the answer's handling
         // is checked.
@@ -93,11 +146,12 @@
         SelfCareServer.settle();
         // The tab of the starting rank is selected 100 ms after the answer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return activity;
+    }
 
+    private static void assertOpenWithNoTabs(SCRankBenefitActivity activity) {
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        // An empty result list builds no tabs.
         assertEquals(0, tabs.getTabCount());
-        // The empty answer must not close the screen.
         assertFalse(activity.isFinishing());
     }
 }
